The music picker's list cannot follow playback as it happens. A track's preview progress only reaches its bar when the whole list is bound again, so a bar freezes while the preview plays. Nothing on a row shows which track is playing. A recycled row also carries no trace of the last playing state.

Wanted: the adapter remembers which track is playing and marks that row's play button as selected, so the layout can style it. The screen can then push new progress to the one visible row without redrawing the list. Setting a new music list clears the playing mark.

Today `getView` is the only place a row's contents are written. It sets the name, stamps the play button's tag with the position and sets the progress bar from `music.getProgress()`. `setMusicList` keeps the caller's list by reference, and the header comment already admits that changes to it show only when rows are bound again. For a preview player that is the awkward part. The progress of one track changes several times a second, and the only way to make the bar move is `notifyDataSetChanged`, which rebinds every visible row to update one bar. The adapter also has no idea which track is playing, so a row cannot look different while its preview runs.

I want two things. The first is a playing position the adapter keeps and applies on every bind. The second is a way to rebind one on-screen row in place. The caller already learns the position from the play button's Integer tag in its `onPlayClick` and looks the track up through `getItem(position)`. It can hand that same position back to the adapter with `setPlayingPosition`, and later ask it to refresh that row with `refreshRow`. Neither touches `getItem`, the callback interface or the tag scheme, so the existing activity code compiles and behaves as before until it starts calling the new methods.

To mark the playing row I use `setSelected` on the play `ImageView`. The layout's button can then switch to a pause look through a state-list drawable without the adapter naming any drawable itself. If the button's drawable has no selected state, the mark changes nothing visually, but it is still the right hook. The one thing that matters is that the flag is written on every bind, true or false. A row that was recycled from the playing row must lose the flag. So the selected state belongs next to `setTag(position)`, where every bind passes, and not only in `setPlayingPosition`.

That pushes me to move the four binding lines out of `getView` into a private `bindView(ViewHolder, int)`. Then `getView` and `refreshRow` write a row exactly the same way, and a refreshed row cannot drift from a freshly bound one. The comment about recycled tags moves with the `setTag` line and stays true.

For finding the row I had two options. One is arithmetic on the parent: `position - getFirstVisiblePosition()` and then `getChildAt`. That breaks when the list has header views, because list positions and adapter positions then differ by the header count. The other option reuses what every row already carries: each row's tag is its `ViewHolder`, and the holder's play button tag is the adapter position of its last bind. I walk the parent's children and skip any whose tag is not a `ViewHolder`, which covers headers. I pick the one whose button tag equals the position. At most a screenful of children are on screen, so the walk costs nothing worth worrying about. I take `AdapterView<?>` as the parameter so a `ListView` fits without the adapter tying itself to one widget, which means importing `android.widget.AdapterView`. I also use its `INVALID_POSITION` (-1) as the "nothing playing" value instead of a bare literal.

`refreshRow` returns early for a null list or a position outside `0` to `size() - 1`. Without that, a stale position from the screen could make `bindView` throw on `mMusicList.get`. If the row is scrolled off, the loop finds no match and nothing happens. That is correct, because `getView` reads the current progress from the same list when the row comes back. A recycled view whose button still holds an old position is never a child of the parent at the same time as a different view bound to that position, so the match cannot land on the wrong row.

`setPlayingPosition` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. Only the old and new rows really change, and I could refresh just those two through `refreshRow`. That would force the method to take the parent view, and starting or stopping a track happens rarely enough that one full rebind is fine. `getPlayingPosition` exposes the value so the screen can decide which row to refresh on each progress tick.

`setMusicList` now resets the playing position to `INVALID_POSITION`. A position is only meaningful against the list it was taken from, and after a swap it would mark an unrelated track. It still does not call `notifyDataSetChanged` itself, so its existing contract, that the caller triggers the rebind, is unchanged. The header comment gets extended to mention the in-place refresh and the playing mark, so it no longer claims that a full rebind is the only way changes appear.

An example with three tracks, all on screen, where track 1's progress moves from 20 to 35 while it plays. Under the current lines, row 1's bar shows 20 until something rebinds the list, and all three play buttons look the same. Under the new lines, after `setPlayingPosition(1)` the rebind gives row 1's button selected true and rows 0 and 2 selected false. After the progress change, `refreshRow(listView, 1)` finds the child whose button tag is 1 and sets its bar to 35, leaving rows 0 and 2 alone. If the list is then replaced through `setMusicList`, `getPlayingPosition()` returns -1, and the next bind clears the selected flag everywhere.

A second case is a long list where the playing track is row 7 but only rows 0 to 4 are on screen. `refreshRow(listView, 7)` walks five children, matches none and returns. When the user scrolls, a view recycled from row 0 is bound to 7 and picks up both the current progress and the selected flag. The view that ends up bound to row 0 gets selected false.

A test should pin down four things. The selected flag must follow `mPlayingPosition` across recycling, with a view reused from the playing row coming back unselected. `refreshRow` must update only the matching child and ignore positions that are off screen, negative or past the end. A child without a `ViewHolder` tag must be skipped. `setMusicList` must clear the playing position while `getCount` and `getItem` behave exactly as before.

@@ -3,7 +3,10 @@
  * name, a play button and a progress bar. Rows are recycled through a ViewHolder kept as the row's
  * tag. Every play button forwards clicks to the one PlayClickCallback, which learns the row from
  * the button's Integer tag set on each bind. The adapter keeps the caller's list rather than a
- * copy, so changes to it show only when rows are bound again.
+ * copy, so changes to it show only when rows are bound again, either through a data set change or
+ * through refreshRow, which rebinds one visible row in place so preview progress can move without
+ * redrawing the whole list. The adapter also remembers which row is playing and marks that row's
+ * play button as selected on every bind.
  */
 package com.zallalin.activity.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +34,7 @@
     private LayoutInflater mLayoutInflater;
     private List<Music> mMusicList;
     private PlayClickCallback mPlayClickCallback;
+    private int mPlayingPosition = AdapterView.INVALID_POSITION;
 
     public SelectMusicListAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,10 +42,45 @@
 
     public void setMusicList(List<Music> list) {
         mMusicList = list;
+        // Positions refer to the old list, so a kept playing mark would point at an unrelated track.
+        mPlayingPosition = AdapterView.INVALID_POSITION;
     }
 
     public void setPlayClickCallback(PlayClickCallback callback) {
         mPlayClickCallback = callback;
+    }
+
+    public void setPlayingPosition(int position) {
+        if (mPlayingPosition == position) {
+            return;
+        }
+        mPlayingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Rebinds the row for position if it is on screen in parent, and does nothing otherwise.
+     * Rows are matched by the position stored in their play button tag, so header views and
+     * rows scrolled off screen are skipped.
+     */
+    public void refreshRow(AdapterView<?> parent, int position) {
+        if (mMusicList == null || position < 0 || position >= mMusicList.size()) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                if (Integer.valueOf(position).equals(viewHolder.mPlayView.getTag())) {
+                    bindView(viewHolder, position);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -88,14 +128,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        bindView(viewHolder, position);
+
+        return convertView;
+    }
+
+    private void bindView(ViewHolder viewHolder, int position) {
         Music music = mMusicList.get(position);
         viewHolder.mNameView.setText(music.getName());
         // A recycled row keeps the same button, so its tag is reset on every bind; a view reused
         // from row 0 for row 7 then reports 7 to the callback.
         viewHolder.mPlayView.setTag(position);
+        // Written on every bind so a view recycled from the playing row loses the mark.
+        viewHolder.mPlayView.setSelected(position == mPlayingPosition);
         viewHolder.mProgressView.setProgress(music.getProgress());
-
-        return convertView;
     }
 
     public interface PlayClickCallback {
